A join-occupant-group action gets its role, join or lead, when it is created, and the role can never be changed afterwards. The behavior menu only creates joining actions. The property editor shows the role but cannot edit it. So a user who wants an occupant to lead a group has no way to set that up, short of building the object in code.

The role should be editable in the property editor in the same way as the group. A change should notify listeners so the displayed name follows at once. Asking for no role at all should be refused.

Today the action holds two pieces of state: the private group and a public `type` field. The group is a normal editable property. `PROP_GROUP` is stored as plain data, has a getter and a setter, and `setGroup` fires `changedEvt(PROP_GROUP)`. The role is different. `PROP_TYPE` is built with `attrStoreAsReadOnly` and has only a getter that reads `instance.type`. The header comment says so directly: the role is chosen at construction and can only be read through the property system.

This matters because the menu entry creates `new JoinOccGroup(null, JoinOccGroup.Type.JOIN_GROUP)`. That is the only role a user ever gets from that path. The `LEAD_GROUP` value exists, and `getName` has a branch that renders "Lead Group". Yet nothing in the editing workflow can reach that branch. The leading role is effectively dead for anyone using the GUI.

I want the role to behave exactly like the group. That means storing it as plain data, giving it a setter, and having the setter fire a change event. The derived name already lists `PROP_TYPE` among its dependencies: `PROP_NAME` is built with `Stream.of(PROP_TYPE, PROP_GROUP)`. Once `PROP_TYPE` actually changes and announces it, the name will probably refresh through that dependency with no further wiring.

One alternative the code suggests is a second menu entry that constructs a leading action. That fixes creation but not correction: an action created as a joiner could still never become a leader. It would also touch a different file, and the complaint is really about this class refusing to change. Another alternative is to let callers assign the public `type` field directly. That bypasses `changedEvt`, so the name and any undo or listener machinery would go stale. I am keeping the field public, since other code may read or write it. Its comment will steer changes toward the new setter.

I am adding `getType` and `setType` as instance methods, modeled on `getGroup` and `setGroup`. The property definition then uses method references, `JoinOccGroup::getType` and `JoinOccGroup::setType`, in the same form as the group property. The second argument to `attrSetter` is `null`, as it is for the group.

I keep the `attrSurrogateEquals(PropertyDefsFramework::defaultSurrogateEquals)` call. That way the comparison behavior stays the same as before; only the storage mode and setter change.

`setGroup` fires its event on every call, even when the value is unchanged, and its comment says so. I follow the same policy in `setType` so the two properties behave alike. Callers that set the same role twice will see two events, as they already do for the group.

Null needs a decision now that there is a setter. `getName` switches on `type`, and a switch on a null enum throws a `NullPointerException`. Today the only ways to get a null role are to pass one to the constructor or to assign null to the public field. With an editor-facing setter, a null could arrive from a cleared field and then break name rendering at some later point. Failing inside `setType` with a clear message is better. I use `Objects.requireNonNull(value, "type")`, which needs a new `java.util.Objects` import.

I deliberately leave the constructor unchanged. The existing callers pass a non-null role. Making the constructor throw on null would add behavior that nobody asked for. The comment in `getName` is updated to say the setter never stores null while the constructor still accepts it.

I also add a small `isLeading()` query, true exactly when the role is `LEAD_GROUP`. Code that acts on this action, probably on the simulation side, can then ask the question without comparing enum constants. The enum itself gets short doc comments: one on the type and one on each constant saying which role it represents. The enum's names, order and `toString` are untouched. Anything that persists or displays `Type` by name therefore sees exactly the same values as before.

On persistence, the `type` field keeps its name and type, and `serialVersionUID` is unchanged. Java serialization of existing saved actions is therefore unaffected. Switching the property from read-only to plain data may make the property layer write the role where it did not before. That still has to be checked against how saved models round-trip. At worst the role ends up recorded twice with the same value, which is harmless for reading old data.

Two worked examples. A fresh action from the menu has a null group and `JOIN_GROUP`. Today and afterwards, `getName` returns "Join Group". Today, trying to change the role in the editor does nothing, because the property has no setter. Afterwards, choosing `LEAD_GROUP` calls `setType`, fires `changedEvt(PROP_TYPE)`, and `getName` then returns "Lead Group". Now suppose the group is set to one whose name is "Family" and the role is then switched back to `JOIN_GROUP`. The name goes from "Lead Group <Family>" to "Join Group <Family>". The format strings are exactly the existing ones, so translations are unaffected.

A test should pin down four things. `setType(LEAD_GROUP)` followed by `getType()` returns `LEAD_GROUP`, and `isLeading()` is true. The name changes from the join text to the lead text both with and without a group. `setType(null)` throws a `NullPointerException` and leaves the previous role in place; this holds because `requireNonNull` runs before the assignment. And `PROP_TYPE` now exposes a setter, so setting through the property system reaches the same method and produces the same event.

Finally, the header comment claims the role "can only be read through the property system". That becomes false, so I rewrite it to say the role starts from the constructor value and is editable like the group. The `PROP_TYPE` doc comment, which says "Read-only, with no setter", is rewritten the same way. The remaining statements, that `setName` does nothing and that the action is immediate, stay as they are. `isImmediate`, `mustBeLast` and `isTerminal` are untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds a reference to an occupant group together with a role chosen at construction, either
- * joining or leading. The role can only be read through the property system. The name is always
- * derived from the role and the group, and setName does nothing. Unlike the waiting and waypoint
- * actions, this one reports itself as immediate.
+ * Holds a reference to an occupant group together with a role, either joining or leading. The
+ * role starts as the value chosen at construction and can be read and changed through the property
+ * system, just like the group. The name is always derived from the role and the group, and setName
+ * does nothing. Unlike the waiting and waypoint actions, this one reports itself as immediate.
  */
 package merlin.data.egress.scripting;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -59,12 +60,14 @@
 			.attrFinish();
 
 	/**
-	 * Read-only, with no setter; surrogate comparison uses the framework default.
+	 * Editable role, stored as plain data like the group. Changing it fires a change event so that
+	 * PROP_NAME is recomputed. Surrogate comparison uses the framework default.
 	 */
 	public static final TypedProp<Type> PROP_TYPE = TypedProps
 			.build("JoinOccGroup.TYPE", Type.class)
-			.attrStoreAsReadOnly(PROP_TYPES)
-			.attrGetter(instance -> instance.type, Stream.empty())
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrGetter(JoinOccGroup::getType, Stream.empty())
+			.attrSetter(JoinOccGroup::setType, null)
 			.attrSurrogateEquals(PropertyDefsFramework::defaultSurrogateEquals)
 			.attrFinish();
 
@@ -79,6 +82,11 @@
 			.attrFinish();
 
 	private OccGroupObj d_group;
+
+	/**
+	 * The current role. Prefer {@link #setType(Type)} for changes so that listeners are notified
+	 * and the derived name is refreshed.
+	 */
 	public Type type;
 
 	public JoinOccGroup(OccGroupObj group, Type type) {
@@ -103,12 +111,38 @@
 		return d_group;
 	}
 
+	/**
+	 * @return the role this action gives the occupant; never null once set through setType
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the role. Like setGroup, fires the change event on every call, which also refreshes
+	 * the derived name.
+	 *
+	 * @throws NullPointerException if value is null, since the name cannot be derived without a role
+	 */
+	public void setType(Type value) {
+		type = Objects.requireNonNull(value, "type");
+		changedEvt(PROP_TYPE);
+	}
+
+	/**
+	 * @return true when this action makes the occupant lead the group rather than join it
+	 */
+	public boolean isLeading() {
+		return type == Type.LEAD_GROUP;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public String getName() {
-		// Requires a non-null type, since switching on null throws. LEAD_GROUP gives the lead text
-		// and any other value gives the join text; a null group drops the group name.
-		switch (type) {
+		// Requires a non-null type, since switching on null throws; setType never stores null, but
+		// the constructor still accepts it. LEAD_GROUP gives the lead text and any other value gives
+		// the join text; a null group drops the group name.
+		switch (getType()) {
 			case LEAD_GROUP:
 				return d_group != null ? String.format(Intl.intl("Lead Group <%s>"), d_group.getName())
 						: Intl.intl("Lead Group");
@@ -123,8 +157,13 @@
 		// no action
 	}
 
+	/**
+	 * The role an occupant takes on with respect to the group.
+	 */
 	public static enum Type {
+		/** The occupant joins the group as a member. */
 		JOIN_GROUP,
+		/** The occupant becomes the leader of the group. */
 		LEAD_GROUP;
 	}
 
